A variable's source can carry more than one of the type, element and message type properties at once. Today only the first in precedence is ever reported, so callers cannot tell that a conflict exists or what the hidden entries say. Changing the variable's type then clears just the reported one, and a leftover can win over the type that was asked for. Callers should be able to find out which kinds of type are declared and the name held by each, and setting a type should leave only that type. Existing type reads must keep their answers.

The model keeps a variable's type in one of three source properties, and the metatype is inferred by looking at them in a fixed order. That works as long as exactly one is set. Nothing in the class enforces it, though: the properties are independent, and a source node written by hand or by another tool can probably arrive with two or three of them filled in.

The read side hides that situation. getTypeQName tries the type, then the element, then the message type, and returns the first that is not null. A variable with both a type and an element looks exactly like a variable with only a type. An editor or validator that wants to warn about the second entry has nothing to ask.

The write side turns the hidden entry into a wrong result. setVariableType asks getMetaType for the old metatype and nulls the single property that goes with it, then writes the new one. Any other property that was set survives. If the survivor comes earlier in the order than the one just written, it is the one reported from then on.

Take a variable whose type is xsd:string and whose element is ns:order, and call setVariableType with MESSAGE_TYPE and ns:orderMsg. At present the old metatype is TYPE, so only the type property is nulled, and ns:orderMsg is written as the message type. The element is still there and precedes the message type, so getMetaType then answers ELEMENT and getTypeQName answers ns:order. The caller asked for one thing and reads back another.

With the new behaviour the same call nulls both the type and the element before writing, so the variable reads back as MESSAGE_TYPE with ns:orderMsg. Before the call, getDeclaredMetaTypes gives TYPE followed by ELEMENT, and getTypeQName given ELEMENT returns ns:order. The conflict is visible beforehand and gone afterwards.

UNKNOWN has the same flaw in another shape. On that same variable, asking for UNKNOWN currently nulls the type and writes nothing, which leaves an element-typed variable rather than an untyped one. Clearing everything that is set makes the result genuinely untyped, which is what the request says.

For the read side I want a list of metatypes rather than a yes or no answer about conflicts. A caller that learns only that there is a conflict still has to discover which kinds are involved, while the list answers both: no entries means untyped, one is the normal case, more than one is a conflict. I keep it in the same precedence order, so its first entry is the one getMetaType reports. Each call builds a fresh list, so a caller can alter its copy without touching the variable.

The list alone says which kinds are present but not what they hold, so I pair it with a getTypeQName that takes a metatype. The existing no-argument version can then be expressed as that lookup applied to getMetaType, which removes one separate copy of the precedence order. Its answers stay the same: the metatype found is the first whose property is set, and the lookup reads that property again. When nothing is set the metatype is UNKNOWN and the lookup returns null, as the old chain does. The cost is one repeated property read.

I consider repairing the source when a conflict is first read, and reject it. A getter that edits the document would be surprising, and it would have to choose a winner for the user. Changing the type is the moment when someone has stated which declaration they want, so that is the right place to drop the rest. Until then the variable reports what it finds.

Another option is to clear only the properties that would outrank the new one. That would make the immediate read correct, but it would leave a lower entry in the source alongside the new one. Clearing all of them is simpler to explain and keeps the source down to one declaration.

The clearing helper nulls a property only when it is set, because writing null over something absent could probably register as a needless source change. It works from lowest precedence to highest: message type, element, type. If anything reads the variable between those steps, it keeps seeing the old metatype until the last property goes, and never a briefly exposed hidden one. Clearing in the other direction would pass through ELEMENT in my example.

Events stay as they are. The helper does not call firePropertyChangeEvent, just as the present clearing code does not, and the setter that writes the new type still fires its single VARIABLE_METATYPE event. A change to UNKNOWN therefore still fires none from this class directly. Whether listeners ought to hear about that case is a separate question, and I leave it alone rather than fold a notification change into this one.

Existing callers should notice nothing in the ordinary case. Variables creates a Variable with a null source node, names it and then calls setVariableType. On such a fresh variable no type property should be set, so nothing is cleared and the new type is written as before. A variable with a single declaration also behaves as it does now, including when its type is set to another name of the same kind. The new reads live on this class only; offering them through IVariable would affect any other implementers, so that can wait until a caller needs it. The comments that describe clearing only the current metatype have to change along with the code.

A test should pin the two-declaration case first: type and element set, then a change to message type, expecting one declared metatype and the new name on read-back. The same start with UNKNOWN should end with an empty list and a null name. Beyond that, I would check the list order with all three properties set, the per-metatype lookup for a kind that is absent, and that a real type change from a conflicting state fires exactly one VARIABLE_METATYPE event from the setter. An ordinary element-to-type change belongs there too, to guard the common path.

@@ -1,9 +1,10 @@
 /*
  * A BPEL variable in the process model, with its name and type kept as source properties. The type
  * sits in one of three properties: type, element or message type. The metatype is inferred by
- * checking those properties in a fixed order, and every typed read uses that same order.
- * setVariableType clears the property for the current metatype before the private setters write
- * the new one. Each of those setters fires a VARIABLE_METATYPE change event.
+ * checking those properties in a fixed order, and every typed read that is not given a metatype
+ * uses that same order. The source can carry several of them at once: getDeclaredMetaTypes lists
+ * those present, and setVariableType clears them all before the private setters write the new one.
+ * Each of those setters fires a VARIABLE_METATYPE change event.
  */
 package com.bea.alsb.process.bpel.core.internal.design.variables;
 
@@ -15,6 +16,8 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variable extends BPELDefaultProcessModelObject implements IVariable
 {
@@ -44,27 +47,15 @@
   }
 
   /**
-   * Clears the property that getMetaType reports, then writes typeName under the property for the
-   * new metatype. For example, moving from ELEMENT to TYPE nulls the element property, sets the
-   * type property and fires one VARIABLE_METATYPE event. If the new type is UNKNOWN, the old
-   * property is cleared and nothing is written. The clearing step does not call
-   * firePropertyChangeEvent itself.
+   * Clears every type property that is set, then writes typeName under the property for the new
+   * metatype, so no leftover declaration can win over it. For example, moving from ELEMENT to TYPE
+   * nulls the element property, sets the type property and fires one VARIABLE_METATYPE event. If
+   * the new type is UNKNOWN, the variable is left without any type. The clearing step does not
+   * call firePropertyChangeEvent itself.
    */
   public void setVariableType(MetaType type, QName typeName)
   {
-    MetaType oldType = getMetaType();
-    if (oldType == MetaType.ELEMENT)
-    {
-      setPropertyFromDesignModel(PropertyCode.PC_VARIABLE_ELEMENT_CODE, null);
-    }
-    else if (oldType == MetaType.MESSAGE_TYPE)
-    {
-      setPropertyFromDesignModel(PropertyCode.PC_VARIABLE_MESSAGE_TYPE_CODE, null);
-    }
-    else if (oldType == MetaType.TYPE)
-    {
-      setPropertyFromDesignModel(PropertyCode.PC_TYPE_CODE, null);
-    }
+    clearDeclaredTypes();
     if (type == MetaType.ELEMENT)
     {
       setElement(typeName);
@@ -85,18 +76,26 @@
    */
   public QName getTypeQName()
   {
-    QName type = null;
-    if (null != (type = getType()))
-    {
-      return type;
-    }
-    else if (null != (type = getElement()))
-    {
-      return type;
-    }
-    else if (null != (type = getMessageType()))
-    {
-      return type;
+    return getTypeQName(getMetaType());
+  }
+
+  /**
+   * Returns the QName stored under the given metatype, whether or not it is the one getMetaType
+   * reports. The result is null if that property is not set or the metatype is UNKNOWN.
+   */
+  public QName getTypeQName(MetaType type)
+  {
+    if (type == MetaType.TYPE)
+    {
+      return getType();
+    }
+    if (type == MetaType.ELEMENT)
+    {
+      return getElement();
+    }
+    if (type == MetaType.MESSAGE_TYPE)
+    {
+      return getMessageType();
     }
     return null;
   }
@@ -140,6 +139,29 @@
     return MetaType.UNKNOWN;
   }
 
+  /**
+   * Lists every metatype whose property is set, in the precedence order of getMetaType. The list
+   * is empty if none is set, and more than one entry means the source carries conflicting types.
+   * Each call builds a new list.
+   */
+  public List<MetaType> getDeclaredMetaTypes()
+  {
+    List<MetaType> declared = new ArrayList<MetaType>();
+    if (getType() != null)
+    {
+      declared.add(MetaType.TYPE);
+    }
+    if (getElement() != null)
+    {
+      declared.add(MetaType.ELEMENT);
+    }
+    if (getMessageType() != null)
+    {
+      declared.add(MetaType.MESSAGE_TYPE);
+    }
+    return declared;
+  }
+
   public String toString()
   {
     return getName();
@@ -185,6 +207,26 @@
     return getQNameProperty(PropertyCode.PC_VARIABLE_ELEMENT_CODE);
   }
 
+  /**
+   * Nulls the type properties that are set, lowest precedence first, so that getMetaType never
+   * reports a hidden declaration between two steps.
+   */
+  private void clearDeclaredTypes()
+  {
+    if (getMessageType() != null)
+    {
+      setPropertyFromDesignModel(PropertyCode.PC_VARIABLE_MESSAGE_TYPE_CODE, null);
+    }
+    if (getElement() != null)
+    {
+      setPropertyFromDesignModel(PropertyCode.PC_VARIABLE_ELEMENT_CODE, null);
+    }
+    if (getType() != null)
+    {
+      setPropertyFromDesignModel(PropertyCode.PC_TYPE_CODE, null);
+    }
+  }
+
 
   /**
    * Writes the property and then fires VARIABLE_METATYPE so listeners see the metatype change.
